entryPoints builds its result with a null-check ternary wrapped around a stream pipeline that also does the reflective creation. The empty-key case, the loop over class names and the error path are all squeezed into one return expression. The method should say plainly that a missing key gives an empty list, then create each listed class in order. It must return the same lists and throw the same exceptions as today.

Today entryPoints reads the "entrypoints" object, takes the element under the key, and then does everything in a single return. The return is a conditional: if the element is null it gives List.of(). Otherwise it calls getAsJsonArray().asList().stream(), maps every element through create(name.getAsString(), type), and collects with toList(). Three separate ideas share one expression: the absent key, the walk over the array, and building the immutable result. A reader has to untangle the ternary to see that the empty case is a short-circuit. The accompanying comments say this too: "the next line turns into an empty list" refers to a line that is really the whole rest of the method.

I want an early return for the null case, then an ordinary loop over the JsonArray, which is already Iterable of JsonElement. Each created instance goes into an ArrayList, and the list is wrapped unmodifiable at the end. This also drops the detour through asList(). I considered Stream.collect with a different collector and List.copyOf. The collector keeps the same shape I'm trying to untangle. List.copyOf differs in a small way from what toList() hands back: the immutable lists it returns throw on contains(null), while toList()'s result does not. Collections.unmodifiableList over a fresh ArrayList keeps the visible behaviour: unmodifiable, in array order, and contains(null) simply answers false. This needs imports for ArrayList and Collections.

create stays as it is. Its wrapping in IllegalStateException is still needed, but the reason changes. Without a lambda there is nothing to escape from. The real reason now is that entryPoints declares only IOException. The test code that calls entryPoints("modmenu", ...) and entryPoints("jei_mod_plugin", ...) would not compile if a checked ReflectiveOperationException leaked out. So the comment in the catch block has to be rewritten to say that; the old one would become false. The exception type and message "Cannot create entry point " + name stay unchanged. ClassCastException from type.cast and the UnsupportedOperationException from getAsString on an object or null element still propagate out of the loop exactly as they did out of the stream. Everything still sits inside the try-with-resources, so the reader closes on every path.

For a key that "entrypoints" lacks, get returns null. Today the ternary yields List.of(), and afterwards the early return yields List.of(): an empty list either way. For "main" listing one class name, both versions create that class once and return a one-element unmodifiable list. If the array lists two names and the second has no no-argument constructor, today the stream throws IllegalStateException naming the second class after creating the first. The loop does exactly the same.

A test should check three things. An absent key gives an empty list. A listed key gives instances in the order fabric.mod.json lists them. The returned list rejects add with UnsupportedOperationException. A bad class name should still surface as IllegalStateException whose message names that class.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.quatetec.mazusfurnaces.MazusFurnaces;
@@ -91,13 +93,18 @@
         try (Reader reader = new InputStreamReader(
                 StartExample.class.getClassLoader().getResourceAsStream("fabric.mod.json"), StandardCharsets.UTF_8)) {
             JsonObject mod = JsonParser.parseReader(reader).getAsJsonObject();
-            // A key absent from "entrypoints" gives null, which the next line turns into an empty
-            // list.
             JsonElement list = mod.getAsJsonObject("entrypoints").get(key);
-            // Each array element is read as a class name string; the result is an unmodifiable
-            // list in array order.
-            return list == null ? List.of() : list.getAsJsonArray().asList().stream()
-                    .map(name -> create(name.getAsString(), type)).toList();
+            // A key absent from "entrypoints" gives null, which means no entry points.
+            if (list == null) {
+                return List.of();
+            }
+            // Each array element is read as a class name string and created in array order.
+            List<T> created = new ArrayList<>();
+            for (JsonElement name : list.getAsJsonArray()) {
+                created.add(create(name.getAsString(), type));
+            }
+            // Callers get an unmodifiable list, as before.
+            return Collections.unmodifiableList(created);
         }
     }
 
@@ -107,8 +114,8 @@
             // the class does not implement type, since that is not a reflective exception.
             return type.cast(Class.forName(name).getDeclaredConstructor().newInstance());
         } catch (ReflectiveOperationException e) {
-            // Wrapping in an unchecked exception lets the failure leave the stream lambda in
-            // entryPoints; the message names the class that failed.
+            // Wrapping in an unchecked exception keeps entryPoints declaring only IOException;
+            // the message names the class that failed.
             throw new IllegalStateException("Cannot create entry point " + name, e);
         }
     }
